Moving files between caches can silently lose them. When one cache is merged into another, every file in the source is deleted afterwards, even files that could not be read or written. If the destination is external storage that is not mounted, nothing is copied and the source is still emptied. Callers that want to move files safely need a way to leave in the source whatever did not make it across, so a later attempt can finish the job. The current all-or-nothing clearing must remain the default.

Today copyFrom lists the other cache, reads each file, and writes every non-null buffer through writeFile. It then calls fileCache.clear() unconditionally. writeFile returns nothing. When isStorageAvailable() is false it does nothing, and when the stream fails it swallows the exception. So copyFrom has no way to know whether a file actually arrived. The javadoc says so plainly: the source is emptied even if some reads or writes failed. For a cache used as a scratch area that may be fine, but it makes copyFrom unusable as a move.

The worst case is the one the class header itself describes: an external cache whose media is not mounted. Take a source holding "a.ice" with three bytes, copied into an external cache while storage is unmounted. Under the present lines readFile returns the three bytes and writeFile returns without touching disk. Then clear() deletes "a.ice" from the source. The file is gone from both places. A write that throws, for example on a full disk, ends the same way, and so does a file the source cannot open, because readFile returns null and the loop just skips it.

What I want is an opt-in variant that deletes from the source only the files that were read and written, and leaves the rest in place. I give copyFrom a second parameter, keepFailed. The existing one-argument copyFrom delegates with false, so today's behaviour is unchanged for current callers, including the renderer that merges its last-viewed cache into the main one and clears the source itself afterwards anyway. With keepFailed true, each file is removed from the source with deleteFile right after a successful write, and the final clear() is skipped.

To know about success, the write path has to report it. I could change the public writeFile to return boolean, but that changes a signature other classes call. The comment "write failures are ignored" describes its contract. Instead I move the body of writeFile(String, byte[]) into a private writeBytes that returns false when storage is unavailable or any exception escapes, and true otherwise. The public writeFile simply calls it and ignores the result, so its observable behaviour is identical, down to creating or truncating the file before a failing write. I leave the offset/length overload alone because copyFrom always writes whole buffers. Routing it through a range-based helper would also change how a null buffer behaves there.

Because the stream is opened in try-with-resources, an exception raised while closing is also caught and reported as false. That is the right answer, since a failed close can mean the data never reached disk. In the loop, writeBytes is evaluated before keepFailed in the condition. That ordering matters: the write must happen regardless of the flag, and only the deletion depends on it.

Edge cases: a failed write may leave a truncated or empty file in the destination, because FileOutputStream truncates on open. With keepFailed the source copy survives, so a retry overwrites that remnant with the full contents. If the source itself is unavailable, list() returns null. Nothing is copied, and with keepFailed nothing is deleted either, which matches the intent. If the destination is unmounted, every writeBytes returns false at the availability check and the source is left exactly as it was. readFile sizes its buffer with available() and does one read, so "read" here means the file could be opened. I do not try to strengthen that in this change.

For the three-byte "a.ice" example with unmounted destination storage, the new two-argument call with true leaves "a.ice" in the source and writes nothing. With false, or with the old one-argument call, the result is exactly as before: nothing written and the source emptied. If the destination is writable, both modes end with "a.ice" in the destination and gone from the source.

A test should create a source cache with two files and an external destination. With storage unmounted, it should check that copyFrom with true leaves both files in the source and that copyFrom with false empties it. With storage mounted and one file removed from the source between listing and reading, or otherwise made unreadable, only the copied file should disappear from the source. Existing tests that write and read through writeFile should pass untouched.

@@ -45,16 +45,26 @@
      * source even if some reads or writes failed.
      */
     public final void copyFrom(FileCache fileCache) {
+        copyFrom(fileCache, false);
+    }
+
+    /**
+     * Like copyFrom(FileCache), but when keepFailed is true only files that were read and written
+     * here are deleted from the source; the rest stay there for a later attempt.
+     */
+    public final void copyFrom(FileCache fileCache, boolean keepFailed) {
         String[] files = fileCache.list();
         if (files != null) {
             for (String file : files) {
                 byte[] buffer = fileCache.readFile(file);
-                if (buffer != null) {
-                    writeFile(file, buffer);
+                if ((buffer != null) && (writeBytes(file, buffer)) && (keepFailed)) {
+                    fileCache.deleteFile(file);
                 }
             }
         }
-        fileCache.clear();
+        if (!keepFailed) {
+            fileCache.clear();
+        }
     }
 
     public final void deleteFile(String filename) {
@@ -67,14 +77,20 @@
      * Replaces any existing file; write failures are ignored.
      */
     public final void writeFile(String filename, byte[] buffer) {
-        if (isStorageAvailable()) {
-            File file = new File(dir, filename);
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                output.write(buffer);
-                return;
-            } catch (Exception e) {
-                return;
-            }
+        writeBytes(filename, buffer);
+    }
+
+    /**
+     * Same as writeFile(String, byte[]) but tells whether the file was written.
+     */
+    private boolean writeBytes(String filename, byte[] buffer) {
+        if (!isStorageAvailable()) return false;
+        File file = new File(dir, filename);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(buffer);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
